A page can receive a load result that no longer belongs to it. When the pager tears down a page's view but keeps the fragment, a load still in flight later answers and the page treats it as current, touching views that are gone. When the view comes back, a fresh load starts, and both the old and new answers can reach the page, possibly with the stale one last. A page should only act on the answer to its most recent load for its current view. Stale successes and failures should be ignored, including stale failures that would otherwise be reported.

Loading starts from onViewCreated through loadContent. loadContent hands getPageContent an anonymous IContentListener. Its deliverContent and failed callbacks each check usable() before calling onPageContentObtained or onPageLoadFailed. The header comment states the whole policy: results that arrive after the fragment is detached or removed are dropped by those usable() checks. That is the only guard, and it is about the fragment, not about the view or about which load the answer belongs to.

A fragment in a pager can lose its view without being detached or removed. onDestroyView runs, the fragment stays added, and onViewCreated runs again when the page scrolls back. This is probably how the reader's pager treats offscreen pages.

In that window usable() still passes. So a late answer from a load started for the destroyed view reaches onPageContentObtained. A subclass that binds views there works against views that no longer exist. When the view is recreated, loadContent runs again and a second request goes out. The first answer can then land after the page already has its new view, or after the second answer. In the worst order, the stale content replaces the fresh content.

The same applies to failures. onPageLoadFailed by default calls ReaderManager.reportError, so a stale failure is reported even though the page has since loaded successfully. A subclass may also call loadContent again on its own; PopupPageFragment overrides loadContent and invokes a load itself. Two answers are then in flight, and both are delivered today.

The fix I want is a per-fragment load generation. It is an int field that loadContent increments and then captures in a final local before creating the listener. The listener only passes a result on when the captured value still equals the field and usable() holds.

onDestroyView also increments the field. Any load started for the view being destroyed is then superseded, whether or not a new load ever starts. Both callbacks go through one small private helper, so the rule lives in one place and cannot drift between the success and failure paths.

I considered checking getView() != null in the listener instead, or in addition. It would stop delivery into a missing view. It would not stop the old answer from reaching a recreated view, because getView() is non-null again by then. It would also change behaviour for a subclass that calls loadContent before its view exists and expects the result anyway. The generation covers both stale cases, though not without that side effect: a load started before the view exists keeps its generation only until onDestroyView or the newer load that onViewCreated starts through loadContent.

Cancelling the request itself is not available. IContentManager.IContentListener only has deliverContent and failed, and nothing in the file holds a handle to the request. Dropping the answer is the best this class can do.

I increment before the mContent null check. A call with no page group still invalidates anything earlier, which matters if mContent could change between calls. It still starts no request and triggers no callback, as the existing comment says.

A synchronous answer, delivered from inside getPageContent, sees the same generation and is delivered as today. The counter is a plain int. The callbacks are probably delivered on the main thread, since onPageContentObtained is meant to update views, so I do not add synchronisation. onDestroyView bumps the counter before calling super, so the invalidation holds even if super throws.

As an example, take a page at index 2. Its view is created and loadContent sets the generation to 1. The user swipes away and the view is destroyed, so the generation becomes 2. Today the late answer arrives, usable() is true, and onPageContentObtained runs against a dead view. With the change, 1 does not equal 2 and the answer is dropped.

The user then swipes back. onViewCreated calls loadContent and the generation becomes 3. If the generation-1 answer arrives only now, today it is delivered, followed by the generation-3 answer, or the other way round. With the change only the generation-3 answer reaches the page. A stale failure in the same spot no longer calls ReaderManager.reportError. That is the one outward difference, and it is intended.

The header comment has to say that results are also dropped when their view has been destroyed or a later load has started. The class comment should mention that only the latest load's answer is passed on.

Tests should pin down the following. A result delivered after onDestroyView is ignored. A result from a superseded load is ignored, while the latest is delivered exactly once. A synchronous answer is still delivered. A failure from a superseded load does not reach onPageLoadFailed.

@@ -4,7 +4,9 @@
  * skipped when there is no reader manager or action manager. Loading starts from onViewCreated
  * after setupViews and setupComponents have run, so loadPageContent can rely on the subclass's
  * views. Results that arrive after the fragment is detached or removed are dropped by the usable()
- * checks in the listener.
+ * checks in the listener. Results are also dropped when the view they were loaded for has been
+ * destroyed, or when a later load has started, so a page only acts on the answer to its latest
+ * load for its current view.
  */
 package com.sollario.reader_sdk.fragment.page;
 
@@ -33,8 +35,8 @@
  * One page of the reader's pager. Its page group (mContent) is the one at its "arg_page_index" in
  * the reader holding the pager. Once its views are set up it loads the page:
  * getPageContent(mContent, listener) → loadPageContent; the listener then calls
- * onPageContentObtained, or onPageLoadFailed. The page observes actions while resumed
- * (handleAction).
+ * onPageContentObtained, or onPageLoadFailed, but only for the latest load while its view lives.
+ * The page observes actions while resumed (handleAction).
  */
 public abstract class PageFragment extends BaseFragment implements IActionListener {
     protected PageGroup mContent;
@@ -42,6 +44,11 @@
      * -1 means no valid index, and it stays so when the argument is missing.
      */
     protected int mPageIndex = -1;
+    /**
+     * Moves on with every load started by loadContent and every destroyed view. A listener keeps
+     * the value it was created with and drops its result once the value has moved on.
+     */
+    private int mLoadGeneration;
 
     /**
      * Looked up on each call rather than kept. It is null when the reader manager or its action
@@ -80,6 +87,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its result must not reach the next one.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         IActionManager actionManager = actionManager();
@@ -102,6 +116,8 @@
 
     /** Loads the page group's content. */
     protected void loadContent() {
+        // Starting a load supersedes any earlier one that has not answered yet.
+        final int generation = ++mLoadGeneration;
         // With no page group there is no request and no callback, so neither onPageContentObtained
         // nor onPageLoadFailed runs.
         if (mContent == null) {
@@ -110,14 +126,22 @@
         getPageContent(mContent, new IContentManager.IContentListener<PageGroup>() {
             @Override
             public void deliverContent(PageGroup content) {
-                if (usable()) onPageContentObtained(content);
+                if (isCurrentLoad(generation)) onPageContentObtained(content);
             }
 
             @Override
             public void failed(ContentException ex) {
-                if (usable()) onPageLoadFailed(ex);
+                if (isCurrentLoad(generation)) onPageLoadFailed(ex);
             }
         });
+    }
+
+    /**
+     * True when the fragment is usable and no later load or view teardown has superseded the load
+     * started with this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return usable() && generation == mLoadGeneration;
     }
 
     /**
